Cancelling a logout that is under way does not reliably stop it. If the cancel makes the running request fail, the logout treats that like any network failure and posts again, so the user can end up logged out after backing out. If it does fail, the message blames the network or the system clock. A cancelled logout should send nothing further and return an error result with code 5 and a message saying that the logout was cancelled. A request that completed anyway keeps its real outcome, and a cancel made before a logout begins must not affect it.

The logout posts once and, when requestPost returns false, switches keep-alive on and posts a second time. That retry is there for flaky connections, but its only condition is connErr, and connErr says nothing about why the request failed. Meanwhile cancel() does nothing except call cancel() on the current WebClient. The class therefore keeps no record that somebody asked it to stop, and the one place that would need to know cannot find out.

Take a cancel that lands while the first post is running and makes it return false. Under the present lines connErr becomes true, the retry branch runs, and the same cookie goes out again to LOGOUT_URL. If that second post gets through, connErr ends up false and the logout goes ahead although it was cancelled. With the new condition the retry is skipped, because the cancel has been recorded by then, and the call ends with code 5 and the text "로그아웃이 취소되었습니다.". Whether an aborted post returns false or throws depends on WebClient; probably either can happen, so I want both paths handled.

The throwing path has its own problem. An SSLException today always produces code 6 and a message telling the user to check the system time. If tearing down the connection midway surfaces as that exception, the advice is simply wrong. In that case I report the cancellation instead, and keep code 6 with its present text for every SSLException that arrives without a cancel.

The smallest thing that works is a boolean field set by cancel() and consulted around the posts. I considered asking the client whether it was cancelled, but nothing in these lines shows that WebClient offers such a query. Clearing _webClient in cancel() as a signal would be worse, since doLogout keeps using that field after the first post and could run into a null. The flag has to be set before the client is stopped: otherwise the posting thread could see its failure, find the flag still false and start the retry anyway. Both fields become volatile because cancel() is meant to be called from another thread.

The flag belongs to one logout. I clear it as the first statement of doLogout, so a cancel from an earlier run, or one made before the logout begins, has no effect on the new one. Clearing it any later would be wrong, because a cancel that arrives while the client is being set up would be wiped out. As it is, such a cancel is noticed just before the first post, which is then never sent. A narrow window remains between reading the flag and the post actually starting; closing it would need cooperation from WebClient, and I leave that alone.

A cancel that comes too late should not rewrite what happened. If requestPost returns true, connErr is false and the cancelled message is never chosen, whatever the flag says. The server has answered by then, and claiming the logout was cancelled would mislead the caller. The result then follows the path for a request that went through, as it does now.

For the code I reuse 5, which already marks a logout whose request did not get through, and change only the text. A fresh number might clash with one used elsewhere or reach a caller that has no case for it. LoginClientImpl creates a new actor and calls doLogout with a context, a service name and a cookie, so the signature stays as it is. The moved error assignment gives the same answer without a cancel: two false posts still yield 5 and the unstable network message, and a false followed by a true still counts as sent.

Tests should pin down the number of posts as well as the result. With a client that can be scripted, a cancel during a failing first post must leave the count at one and give the cancelled message, and an SSLException after a cancel must give 5, not 6. Without a cancel, two failures must still mean two posts and the network text. One more case should cancel first and then call doLogout, expecting the post to be sent. The comment at the top of the file also needs to say that a cancelled logout is not retried.

@@ -4,7 +4,8 @@
  * fresh WebClient with the user agent and any positive timeouts. It posts once, retries once with
  * keep-alive on if that fails, and then restores the property. A 200 or 302 reply yields a success
  * result with any Set-Cookie headers; anything else yields an error result. The client is kept in
- * a field so that cancel() on another thread can stop the request.
+ * a field so that cancel() on another thread can stop the request. A cancelled logout is not
+ * retried, and its error result says that it was cancelled.
  */
 package net.daum.mf.login.impl;
 
@@ -29,9 +30,15 @@
 class LoginActorLogout extends LoginActor {
 	private static final String LOGOUT_URL = "https://logins.daum.net/accounts/logout.do";
 	private static final String HTTP_HEADER_NAME_COOKIES = "Set-Cookie";
-	private WebClient _webClient;
+	private static final String CANCELED_MESSAGE = "로그아웃이 취소되었습니다.";
+	// Both fields are volatile because cancel() is called from another thread than doLogout.
+	private volatile WebClient _webClient;
+	// Set by cancel() and cleared when doLogout starts, so it concerns only the logout in progress.
+	private volatile boolean _canceled;
 	
 	public LoginClientResult doLogout(Context context, String serviceName, String cookie) {
+		// Cleared first, so that a cancel() during the setup below is not lost.
+		_canceled = false;
 		// Defaults used when the request completes but the status is neither 200 nor 302.
 		int errorCode = 2;
 		String errorMessage = "다시 시도해 주시기 바랍니다.";
@@ -53,20 +60,31 @@
 		}
 		try {
 			// The post carries no parameters, only the cookie; a false return means the request
-			// did not go through.
-			connErr = !_webClient.requestPost(LOGOUT_URL, null, cookie);
-            if (connErr) {
-            	// 실패하면 keep-alive 를 켜고 한 번 더 시도한다.
+			// did not go through. After a cancel() it is not sent at all.
+			connErr = _canceled || !_webClient.requestPost(LOGOUT_URL, null, cookie);
+            if (connErr && !_canceled) {
+            	// 실패하면 keep-alive 를 켜고 한 번 더 시도한다. 취소된 경우에는 다시 시도하지 않는다.
     			LoginActorUtil.setKeepAliveIfNeeded(_webClient,  true);
                 connErr = !_webClient.requestPost(LOGOUT_URL, null, cookie);
-                if (connErr) {
-    				errorCode = 5;
-    				errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
-                }
+            }
+            // A request that went through keeps its real outcome, even if cancel() came meanwhile.
+            if (connErr) {
+				errorCode = 5;
+				if (_canceled) {
+					errorMessage = CANCELED_MESSAGE;
+				} else {
+					errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
+				}
             }
 		} catch (SSLException e) {
-			errorCode = 6;
-			errorMessage = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
+			// Stopping the connection midway may end up here too; the system time is not to blame.
+			if (_canceled) {
+				errorCode = 5;
+				errorMessage = CANCELED_MESSAGE;
+			} else {
+				errorCode = 6;
+				errorMessage = "잘못된 요청입니다. 시스템 시간을 확인하세요.";
+			}
 			connErr = true;
 		}
         
@@ -102,6 +120,8 @@
 	 */
 	@Override
 	public void cancel() {
+		// Set before the client is stopped, so that doLogout sees it when the request fails.
+		_canceled = true;
 		if (_webClient != null) {
 			_webClient.cancel();
 		}
